The settings test changes the units once and never returns to the unit screen. A screen that forgot the saved choice, or overwrote it when confirmed untouched, would go unnoticed. Cover reopening it after a change, so users don't silently lose their units.

The second test, as its header comment says, changes units from the settings list and checks that the home card, the engine and the server follow. It ends by polling the server until `weight_unit` reads `PrefsUtil.JIN` and then comparing `length_unit` with `PrefsUtil.INCH`. All of that looks at where the choice goes after one confirmation. Nothing there asks whether the unit screen itself reads the choice back, and that matters because whatever its buttons show is probably what gets saved on the next confirmation.

I extend this test at its end rather than write a third one. By then jin and inch are already stored and have reached the server, and the settings screen and its list are still at hand, so a second visit costs one more click on the same row. A separate test would have to repeat the login and the whole first change just to reach this state. The header comment describes what the test covers, so it has to mention the second visit too.

Take a unit screen that always starts on kg. With the present ending, the server still reads `JIN` and `INCH` after the first change and the test passes. With the new lines, the check that the jin button is selected fails. Now take a screen that shows jin and inch correctly but saves metric length when nothing is touched. The present ending passes again, while the new comparison of `engine.getLengthUnit()` with `PrefsUtil.INCH` fails.

I check that kg is not selected as well as that jin is, because two weight buttons selected at once would also be wrong. After the untouched confirmation I look at the engine and at the home card, which should still read 140.0. I don't poll the server a second time: it already holds the expected values, so a poll could succeed before any new upload arrived and would prove little. I assume the settings screen can open the row twice, which still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * first-member entry and goal to the main screen. It then checks the stored server state and the
  * DataEngine's main and current member. The second logs in, adds a kg record, changes units from
  * the settings list, and checks that the home card, the engine and the server all follow the new
- * units.
+ * units. It then opens the unit screen again and checks that it starts on those units and that
+ * confirming it untouched keeps them.
  */
 package com.norlafen.btcontrol.activity.setting;
 
@@ -175,5 +176,19 @@
         // length_unit is checked.
         await(() -> run.serverState().getAsJsonObject("account").get("weight_unit").getAsInt() == PrefsUtil.JIN);
         assertEquals(PrefsUtil.INCH, run.serverState().getAsJsonObject("account").get("length_unit").getAsInt());
+
+        // Opened again from the same row, the screen must start on the units just chosen.
+        shadowOf(list).performItemClick(3);
+        UnitSetActivity again = MembersRun.next(settings, UnitSetActivity.class);
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.unit_jin_rb)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.unit_kg_rb)).isChecked());
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.unit_inch_rb)).isChecked());
+        // Confirming without touching a button must leave both units as they are.
+        click(again, R.id.unit_sure_tv);
+        assertTrue(again.isFinishing());
+        assertEquals(PrefsUtil.JIN, engine.getWeightUnit());
+        assertEquals(PrefsUtil.INCH, engine.getLengthUnit());
+        MembersRun.idle();
+        assertEquals("140.0", text(main, R.id.weightValue));
     }
 }
